After one futures order has gone through, completedCreatedOrder stays true when the next order is loading, fails, is refused by the service, or comes back as a Success with no data. The view model can then hold a fresh error while still claiming that an order was created. Wanted: the flag is true only when the latest state received confirms an order, and false for every other state, including Loading. Error codes, messages and exceptions must be recorded as they are today. A Success without data should still record no error. The handling of a confirmed order stays unchanged.

The collector writes completedCreatedOrder in one place only, where a data item has been found in the response, and it always writes true. The comment above that write says outright that failure paths leave the flag unchanged. The DataState.Error branch only passes the exception to VexkError, the Loading branch is empty, and the refusal branches only record apiRspnCd and apiRspnMsg. Nothing in this class ever moves the flag back to false.

This matters because the flag outlives the collector. FuturesViewModel builds an EnterOrdersCollector with itself as the argument at the point where it collects, so the flag sits on the view model while the collector serves one stream. The result of one order is therefore still there when the next order starts. The view model or the screen may reset the flag somewhere, and that still has to be checked. Even so, this class decides what the flag means, so it should not depend on somebody else cleaning up before each request.

Take a first order that succeeds, so the flag is true, and a second one that emits Loading and then a Success whose svcRspnList is null, with apiRspnCd "E1". Under the present lines Loading does nothing, and the Success stores "E1" in VexkError. The flag remains true, so the state says both that an order was created and that it was refused. Under the new lines Loading sets the flag to false, the refusal stores the same "E1" with the same message, and the flag is still false at the end.

Now take a second order that also succeeds. Today the flag goes from true to true, and if completedCreatedOrder is an observable state holder, which it probably is, an observer may see no change at all for the second order. With the reset on Loading, the flag becomes false and then true again, so the second confirmation is a real transition. A holder that conflates fast updates could still merge the two writes if they come close together, but the final value is right in either case.

The smallest alternative is a single write of false at the top of emit, before the when. I decide against it because a confirming Success would then also write false just before writing true. If a stream ever delivers the confirmation twice, observers could see the order completed twice. Resetting only on Loading is not enough either, because the result would then depend on every stream emitting Loading first. I prefer that each state which does not confirm an order clears the flag itself.

Three branches handle a refused order, and each repeats the same call to VexkError.set with the code and message. Adding the reset to each of them would leave three copies of a two-step sequence that must stay in agreement. I move both steps into one private function that takes the response, and the three branches call it. It clears the flag before it sets the error, and the Error branch uses the same order, so code that reacts to the error does not find the old true value still in place.

A Success with null data is the remaining case. Today it falls past the type check and changes nothing. It carries no apiRspnCd or apiRspnMsg, so there is nothing truthful to put into VexkError, and I do not want to invent a text for it. It does not confirm an order, however, so it gets an else branch that clears the flag and leaves the error alone. The comments that describe Loading as ignored, null data as skipped and failures as leaving the flag unchanged all become false, so they have to be reworded too.

A test should start with the flag at true and emit, one at a time, Loading, an Error, a Success with null data, and a Success with each of the three missing parts: no list, no data list, and an empty data list. Each should end with false. The Error case should still record its exception, the three refusals their code and message, and the other two no error. A Success with a data item should still end with true, whether the flag starts as true or false.

@@ -1,6 +1,8 @@
 /*
  * Consumes the state stream of a futures order-entry request, sending errors to the shared
- * VexkError and ignoring Loading. A Success whose first service response has a first data item
+ * VexkError. Every state that does not confirm an order, Loading included, sets
+ * completedCreatedOrder to false, so that the result of an earlier order does not linger.
+ * A Success whose first service response has a first data item
  * logs that item and marks the order created. It then reloads open orders and recomputes the
  * sellable quantity from the prices given at construction. Any other non-null Success records
  * apiRspnCd and apiRspnMsg as an error.
@@ -27,14 +29,21 @@
 
     override suspend fun emit(value: DataState<EnterFuturesOrderModelResponse>) {
         when (value) {
-            is DataState.Error -> (viewModel.vexkError.value as VexkError).setException(
-                value.exception
-            )
+            is DataState.Error -> {
+                viewModel.completedCreatedOrder.value = false
+                (viewModel.vexkError.value as VexkError).setException(
+                    value.exception
+                )
+            }
 
-            is DataState.Loading -> {}
+            // A new request is under way, so the result of an earlier one no longer counts.
+            is DataState.Loading -> {
+                viewModel.completedCreatedOrder.value = false
+            }
             is DataState.Success<EnterFuturesOrderModelResponse> -> {
                 val responseObj: EnterFuturesOrderModelResponse? = value.data
-                // A Success with null data is skipped, with no flag or error change.
+                // A Success with null data has no code or message to report, so it only clears
+                // completedCreatedOrder and leaves the error unchanged.
                 if (responseObj is EnterFuturesOrderModelResponse) {
                     val responseInfo = responseObj!!.svcRspnList
                     if (responseInfo != null) {
@@ -45,8 +54,8 @@
                             val responseItem = responseItem.firstOrNull()
                             if (responseItem != null) {
                                 Timber.tag("Vexk").e("Enter(MO101A) order(responseItem NOT nll): $responseItem")
-                                // completedCreatedOrder is only ever set true here, and failure
-                                // paths leave it unchanged.
+                                // completedCreatedOrder is only ever set true here. Every state
+                                // that does not confirm an order sets it to false.
                                 viewModel.completedCreatedOrder.value = true
                                 // The reset precedes openOrders(), and both run before the
                                 // sell-quantity request.
@@ -55,19 +64,30 @@
                                 // Get the amount quantity sell.
                                 viewModel.getAbleOrderAmountSellQuantity(priceType,orderPrice, condPrice)
                             }else{
-                                (viewModel.vexkError.value as VexkError).set(responseObj.apiRspnCd, responseObj.apiRspnMsg)
+                                reportRefusedOrder(responseObj)
                             }
                         }else{
-                            (viewModel.vexkError.value as VexkError).set(responseObj.apiRspnCd, responseObj.apiRspnMsg )
+                            reportRefusedOrder(responseObj)
                         }
                     } else {
-                        (viewModel.vexkError.value as VexkError).set(responseObj.apiRspnCd, responseObj.apiRspnMsg )
+                        reportRefusedOrder(responseObj)
                     }
 
+                } else {
+                    viewModel.completedCreatedOrder.value = false
                 }
 
 
             }
         }
     }
+
+    /**
+     * Handles a response without a data item. The flag is cleared before the error is set, so that
+     * code reacting to the error does not find the result of an earlier order.
+     */
+    private fun reportRefusedOrder(response: EnterFuturesOrderModelResponse) {
+        viewModel.completedCreatedOrder.value = false
+        (viewModel.vexkError.value as VexkError).set(response.apiRspnCd, response.apiRspnMsg)
+    }
 }
